Scrolling the price picker does more work per row than it needs to. Every time a price row is bound, the adapter builds a fresh click handler for it and asks the price for its display text twice. The row type lookup also inspects the whole list's state before it considers which row it was asked about. This makes avoidable garbage and repeated work on the path that runs most while a long price list is flung. Binding should do each job once. Row texts, content descriptions, row types and the position reported on a tap must stay exactly as they are.

The work that repeats in this picker is in PriceAdapter: fillHolder runs each time a price row is bound, and getItemViewType runs whenever the RecyclerView needs to know what kind of row sits at a position. Both are called over and over during a fling, on the main thread, so small waste there is multiplied by the number of rows that pass by. Neither is badly wrong today, but both do things that have no need to be done per row.

The clearest waste is the click handler. fillHolder passes a lambda to setOnClickListener, and that lambda captures the holder, so a new object is created on every bind. A recycled row that is bound ten times gets ten listeners, and nine of them are garbage. All of them do the same thing: check mListener, read the adapter position at the moment of the tap, and call OnItemClicked with it. Nothing in that logic belongs to one particular bind.

The second waste is the value text. getValueString is called once for the title and again for the content description, whichever branch is taken. It probably formats the amount each time, judging by its name, and both calls are made on the same price a few statements apart. One read held in a local gives both places the same text. I type the local as CharSequence, because that is all setText and setContentDescription need from it, and joining it after the price type with a space gives the same description as now.

For the handler I want one listener per adapter, which means it can no longer capture the holder and has to find the position from the clicked view. The RecyclerView.LayoutParams of an item view answer this directly through getViewAdapterPosition, which asks the view's holder for its current adapter position. That is the same question the present lambda puts to the holder, so a tap after an insertion or removal still maps to the row's current place. If the row has no position at that moment, the same "no position" value goes to OnItemClicked as today, so I add no new filtering.

I considered two other ways. Going through view.getParent() to the RecyclerView and calling getChildAdapterPosition would work, but it adds a dependency on the view still being attached, which the holder does not have today. Attaching the listener once when the holder is created would save the setter call as well, but the base adapter may set a listener of its own when it binds, and that would then win over ours. That still has to be checked, so I keep the setOnClickListener call in fillHolder, where it has the last word now. Storing a reference that already exists costs next to nothing; the allocation is what I want gone.

getItemViewType has its conditions in an order that suits the rare row. It tests the list for null and for size zero first, and only then asks whether the position is 0, although only position 0 can ever get TYPE_DEFAULT_LOCAL. Putting the position test first settles every other row with a single comparison before handing over to the base type. The null, empty and null-first-item cases still fall through to the base type, because they remain part of the same condition.

Take a list of three prices. For position 2, the present code checks the list for null, calls size(), compares the position with 0 and then asks the base class; the new code compares the position with 0 and asks the base class. For position 0 with a non-null price, both return 1. For position 0 with an empty list, both defer to the base class, and get(0) is never reached because the size test stands before it.

For binding, take a price that has a price type and whose value string is "150.00". Today its bind calls getValueString twice and creates one listener; afterwards it calls it once and creates none. The title still shows "150.00" and the description is still the price type, a space and "150.00". Over forty such binds, that is eighty calls and forty listeners against forty calls and the one listener made with the adapter.

I leave one thing alone on purpose. When a price has no type, the subtitle is set to GONE, and nothing in that method makes it visible again. Changing that would alter what the user sees, which this task does not ask for. The repeated getPriceType calls also stay, since they are probably plain getters and a local would gain little.

Nothing outside the adapter has to move. SelectActivity builds the fragment through newInstance with a price, the prices and a currency, and that is untouched. A test should pin the row types for null, empty, null-first and three-item lists, the title and description with and without a price type, and the position delivered to OnItemClicked when a row is tapped after an earlier row has been removed. It could also bind one holder twice against a counting price and expect one getValueString call per bind.

@@ -218,6 +218,9 @@
     public static class PriceAdapter extends DictionaryBaseAdapter<NewPrice> {
         private static final int TYPE_DEFAULT_LOCAL = 1;
         private boolean mShowLocalDefault = false;
+        // One listener serves every row, so binding a row while scrolling allocates nothing for
+        // clicks.
+        private final View.OnClickListener mRowClickListener = this::onRowClick;
 
         public PriceAdapter(Context context, List<NewPrice> list, RecyclerViewOnClickListener listener) {
             super(list, listener);
@@ -231,23 +234,20 @@
         private void fillHolder(final ExtendedDictionaryItem holder, final int position) {
             final NewPrice old = mList.get(position);
 
-            holder.title.setText(old.getValueString());
+            // The title and the content description share one read of the price text.
+            final CharSequence value = old.getValueString();
+
+            holder.title.setText(value);
             if (old.getPriceType() != null) {
                 holder.subtitle.setText(old.getPriceType().getName());
-                holder.title.setContentDescription(old.getPriceType() + " " + old.getValueString());
+                holder.title.setContentDescription(old.getPriceType() + " " + value);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
-                holder.title.setContentDescription(old.getValueString());
-            }
-
-            holder.itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // click maps to the row's current place after inserts or removals.
-                    final int itemPosition = holder.getAdapterPosition();
-                    mListener.OnItemClicked(itemPosition);
-                }
-            });
+                holder.title.setContentDescription(value);
+            }
+
+            // Set on every bind, so it also replaces any listener left by the base binding.
+            holder.itemView.setOnClickListener(mRowClickListener);
         }
 
         @Override
@@ -266,6 +266,18 @@
             }
         }
 
+        /**
+         * Reports a click on any row. The position is read from the row's layout params at click
+         * time rather than captured at bind time, so the click maps to the row's current place
+         * after inserts or removals.
+         */
+        private void onRowClick(View view) {
+            if (mListener != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                mListener.OnItemClicked(params.getViewAdapterPosition());
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row;
@@ -293,17 +305,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType;
-            // A null or empty list defers to the base type. Otherwise position 0 gets
-            // TYPE_DEFAULT_LOCAL when its item is non-null. For a three-price list, row 0 is type
-            // 1 and rows 1 and 2 take the base type.
-            if (mList == null || mList.size() == 0) {
-                viewType = super.getItemViewType(position);
-            } else if (position == 0 &&
-                    mList.get(0) != null) {
-                viewType = TYPE_DEFAULT_LOCAL;
-            } else viewType = super.getItemViewType(position);
-            return viewType;
+            // Only position 0 can get TYPE_DEFAULT_LOCAL, so it is tested first and every other row
+            // goes straight to the base type. A null or empty list, or a null first item, defers to
+            // the base type too. For a three-price list, row 0 is type 1 and rows 1 and 2 take the
+            // base type.
+            if (position == 0 && mList != null && mList.size() != 0 && mList.get(0) != null) {
+                return TYPE_DEFAULT_LOCAL;
+            }
+            return super.getItemViewType(position);
         }
     }
 
